RSASSA-PSS interop with the JDK is checked for only one parameter set: SHA-256, MGF1 with SHA-256 and a 32-byte salt. Every other digest, an empty salt, the largest salt a 1024-bit key can hold, and an MGF1 digest that differs from the message digest go untested. The parameter test already encodes such cases, but no signature is ever made with them. The PSS tests should cover these cases both ways against the JDK. Where PSS is deterministic, the two providers must agree byte for byte. A salt too long for the key must be refused.

Today the PSS test builds one java.security.spec.PSSParameterSpec with "SHA-256", MGF1ParameterSpec.SHA256, a salt of 32 and trailer 1. It signs with "AMB" and verifies with "SunRsaSign", then signs with the JDK and verifies here. It checks that a changed input fails, and that switching to this package's spec with a 20-byte salt makes verification fail. That is one digest, one salt length and one mask configuration. PSS has more moving parts than the PKCS #1 v1.5 signatures, which are already looped over five digests in a test further up.

The file itself hints at the gaps. algorithmParametersRoundTrip encodes a PSSParameterSpec for SHA-512 with a salt of 62, and one whose MGF1 digest is SHA-1 while the message digest is SHA-256. Both encodings are handed to the JDK's AlgorithmParameters, but no signature is ever produced or checked under either. So a bug in the encoder's length check, or in how the mask generator picks its digest, would pass every test as long as the ASN.1 came out right.

The send-and-receive dance with the JDK is fifteen lines, and I want to run it under several parameter sets. So I pull it into a private static helper, pssBothWays. It takes a java.security.spec.PSSParameterSpec, does exactly what the current test body does, and returns the signature this provider made. Its assertion messages carry the digest name and salt length, so a failing loop iteration says which case broke. It sits next to setUp because it leans on the shared keys and MESSAGE. The other helper, serialized, lives further down, but that one serves only the serialization test.

The existing pssSignaturesWithTheJdkBothWays keeps all its checks. It calls the helper for the SHA-256 spec, then opens a fresh "AMB" verifier with the same spec and calls initVerify. From there the unchanged lines follow: they feed "changed" and expect false, then switch to the package spec with salt 20 and expect false for the original signature. The original code reached that point with amb in a freshly reset verify state after its last verify call. The new code reaches the same state explicitly, so the negative check sees the same input as before.

Why a helper and not a parameterized test? The file uses plain @Test methods and loops with a message argument, as in pkcs1v15SignaturesWithTheJdkBothWays. A JUnit parameter source would bring in another artifact and a second style. A loop over parallel arrays of digest names and MGF1ParameterSpec constants matches what is already there.

The digest loop covers "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", each masked with its own MGF1 constant, all with a 20-byte salt. I deliberately do not use the hash length as the salt. The generated modulus is asserted to be 1024 bits, so the encoded message has emBits 1023 and emLen 128. With SHA-512, a 64-byte salt would need 64 + 64 + 2 = 130 bytes and cannot fit. A uniform 20 fits everywhere: for SHA-512 that is 86 of 128 bytes. Each iteration also asserts the signature is 128 bytes long, the modulus length in bytes. A provider that strips a leading zero would fail that roughly once in 256 signatures, which is a real if rare bug worth pinning.

The bound gets its own test. With SHA-512 on this key, a salt of 62 gives 64 + 62 + 2 = 128, exactly emLen, so it must work both ways with the JDK. A salt of 63 gives 129 and must be refused. I run the 62 case through the helper. The 63 case goes into one assertThrows(Exception.class, …) that does setParameter, initSign, update and sign. Where the provider notices the problem is its own business: it might reject the parameters against the key at init, or fail in sign. Exception.class is what the file already uses where the exact type is not the point, as in the tampered-ciphertext checks. The lambda captures amb, which is effectively final, so a block lambda is enough.

Salt length 0 is the interesting degenerate case. With no salt, PSS encoding is a pure function of the message hash, and RSA signing with a fixed key is deterministic. So a signature made here must equal the JDK's signature bit for bit. That is stronger than mutual verification. Mutual verification could pass if both sides shared a compatible misreading, while equal bytes show the M' layout, mask and trailer are the same. The test signs through the helper, signs again with a fresh "SunRsaSign" instance under the same spec, and compares with assertArrayEquals.

For the mask digest I reuse the combination algorithmParametersRoundTrip already encodes: message digest "SHA-256" with MGF1ParameterSpec.SHA1 and a 32-byte salt. First it goes both ways with the JDK through the helper. Then a verifier configured for MGF1 with SHA-256 must return false for that signature, because the unmasked data block is garbage. I expect false rather than an exception, following the existing case where a wrong salt length yields assertFalse. Last, this package's five-argument PSSParameterSpec with the SHA-256 OID and MGF1ParameterSpec.SHA1 must verify it. That spec is already built the same way in the parameter test. This shows the package spec carries the mask digest into the signature engine, not just into the encoding.

Take the example with the mask mismatch. Under the current lines, no signature is ever made with differing digests. A provider that always masks with the message digest would pass the whole suite: its AlgorithmParameters would still write SHA-1 as given, and the JDK would still read "SHA-1" back. Under the new lines, the helper's first assertion fails. The JDK unmasks with SHA-1, gets a wrong data block and reports false, with a message naming "SHA-256 salt 32".

A second example is SHA-512 with salt 62. Today that spec only round-trips through the encoder. If the signer computed the bound as emLen - hLen - 1, it would wrongly accept 63 and overflow, or compute it too strictly and reject 62, and nothing would notice. With the new tests, 62 must sign and verify on both sides, and 63 must raise. That pins the limit to exactly 128 - 64 - 2.

These tests rely on the provider mapping the standard JDK digest names "SHA-1", "SHA-224", "SHA-384" and "SHA-512" the way it already maps "SHA-256" in the current test. That is probably so, since the same provider registers SHA224withRSA and friends. If it turns out otherwise, the loop will say which name it failed on.

Nothing outside the test class changes. No provider code, no encodings and no shared names are touched, and every existing assertion remains in force with the same inputs. The new tests need no imports: java.security.spec.MGF1ParameterSpec, Signature and the assertion methods are already imported, and the JDK PSS spec is written fully qualified, as the file does, to avoid clashing with the package's own PSSParameterSpec.

@@ -44,6 +44,28 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AMB");
 		kpg.initialize(new RSAKeyGenParameterSpec(1024, java.security.spec.RSAKeyGenParameterSpec.F4));
 		keys = kpg.generateKeyPair();
+	}
+
+	/** Signs with this provider and verifies with the JDK, then the other way round; returns the first signature. */
+	private static byte[] pssBothWays(java.security.spec.PSSParameterSpec spec) throws Exception
+	{
+		String what = spec.getDigestAlgorithm() + " salt " + spec.getSaltLength();
+		Signature amb = Signature.getInstance("RSASSA-PSS", "AMB");
+		Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+		amb.setParameter(spec);
+		jdk.setParameter(spec);
+		amb.initSign(keys.getPrivate());
+		amb.update(MESSAGE);
+		byte[] sig = amb.sign();
+		jdk.initVerify(keys.getPublic());
+		jdk.update(MESSAGE);
+		assertTrue(jdk.verify(sig), what);
+		jdk.initSign(keys.getPrivate());
+		jdk.update(MESSAGE);
+		amb.initVerify(keys.getPublic());
+		amb.update(MESSAGE);
+		assertTrue(amb.verify(jdk.sign()), what);
+		return sig;
 	}
 
 	@Test
@@ -191,6 +213,22 @@
 	}
 
 	@Test
+	void pssSignaturesForEveryShaDigest() throws Exception
+	{
+		String[] digests = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+		MGF1ParameterSpec[] masks = { MGF1ParameterSpec.SHA1, MGF1ParameterSpec.SHA224, MGF1ParameterSpec.SHA256,
+				MGF1ParameterSpec.SHA384, MGF1ParameterSpec.SHA512 };
+		for (int i = 0; i < digests.length; i++)
+		{
+			// a salt of 20 fits every digest here, even SHA-512 in a 1024-bit key
+			java.security.spec.PSSParameterSpec spec = new java.security.spec.PSSParameterSpec(digests[i], "MGF1",
+					masks[i], 20, 1);
+			byte[] sig = pssBothWays(spec);
+			assertEquals(128, sig.length, digests[i]);
+		}
+	}
+
+	@Test
 	void rawSignaturesSignTheGivenHash() throws Exception
 	{
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
@@ -217,21 +255,10 @@
 	{
 		java.security.spec.PSSParameterSpec spec = new java.security.spec.PSSParameterSpec("SHA-256", "MGF1",
 				MGF1ParameterSpec.SHA256, 32, 1);
+		byte[] sig = pssBothWays(spec);
 		Signature amb = Signature.getInstance("RSASSA-PSS", "AMB");
-		Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
 		amb.setParameter(spec);
-		jdk.setParameter(spec);
-		amb.initSign(keys.getPrivate());
-		amb.update(MESSAGE);
-		byte[] sig = amb.sign();
-		jdk.initVerify(keys.getPublic());
-		jdk.update(MESSAGE);
-		assertTrue(jdk.verify(sig));
-		jdk.initSign(keys.getPrivate());
-		jdk.update(MESSAGE);
-		amb.initVerify(keys.getPublic());
-		amb.update(MESSAGE);
-		assertTrue(amb.verify(jdk.sign()));
+		amb.initVerify(keys.getPublic());
 		amb.update("changed".getBytes());
 		assertFalse(amb.verify(sig));
 		// the same with this package's spec and a salt of another length
@@ -239,6 +266,24 @@
 		amb.initVerify(keys.getPublic());
 		amb.update(MESSAGE);
 		assertFalse(amb.verify(sig));
+	}
+
+	@Test
+	void pssWithAnMgf1DigestOtherThanTheMessageDigest() throws Exception
+	{
+		byte[] sig = pssBothWays(new java.security.spec.PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
+				32, 1));
+		// a verifier that masks with the message digest instead rejects the signature
+		Signature amb = Signature.getInstance("RSASSA-PSS", "AMB");
+		amb.setParameter(new java.security.spec.PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		amb.initVerify(keys.getPublic());
+		amb.update(MESSAGE);
+		assertFalse(amb.verify(sig));
+		// this package's spec carries the MGF1 digest as given into the signature as well
+		amb.setParameter(new PSSParameterSpec("2.16.840.1.101.3.4.2.1", "MGF1", MGF1ParameterSpec.SHA1, 32, 1));
+		amb.initVerify(keys.getPublic());
+		amb.update(MESSAGE);
+		assertTrue(amb.verify(sig));
 	}
 
 	@Test
@@ -284,6 +329,35 @@
 				.init(new byte[] { 0x30, 0x03, (byte) 0xA5, 0x01, 0x00 }));
 	}
 
+	/** With no salt PSS is deterministic, so both providers must produce the very same bytes. */
+	@Test
+	void pssWithoutSaltMatchesTheJdkByteForByte() throws Exception
+	{
+		java.security.spec.PSSParameterSpec spec = new java.security.spec.PSSParameterSpec("SHA-256", "MGF1",
+				MGF1ParameterSpec.SHA256, 0, 1);
+		byte[] sig = pssBothWays(spec);
+		Signature jdk = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+		jdk.setParameter(spec);
+		jdk.initSign(keys.getPrivate());
+		jdk.update(MESSAGE);
+		assertArrayEquals(jdk.sign(), sig);
+	}
+
+	@Test
+	void pssSaltMustFitTheKey() throws Exception
+	{
+		// a 1024-bit key encodes into 128 bytes: 64 for SHA-512 and 2 fixed leave at most 62 for the salt
+		pssBothWays(new java.security.spec.PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 62, 1));
+		Signature amb = Signature.getInstance("RSASSA-PSS", "AMB");
+		assertThrows(Exception.class, () ->
+		{
+			amb.setParameter(new java.security.spec.PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 63, 1));
+			amb.initSign(keys.getPrivate());
+			amb.update(MESSAGE);
+			amb.sign();
+		});
+	}
+
 	private static Object serialized(Object o) throws Exception
 	{
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
